The views that verbind opens show the triangulation, the kept and added triangles, the collected triangles and the open edges, but never which contour points were paired. The pairing decides which triangles survive, which get the three extra triangles and which are skipped when the holes are filled, yet it only shows up as coordinate lines on the console when debugging. Please overlay the marked points, with their kind and partner, in the views verbind opens. Existing display calls made without marks must draw exactly what they draw today.

verbind builds pm and pp early on. pm holds one mark per pooled point: 1 for a start point shared by a k1 edge and a k2 edge when bit 8 is set, -1 and -2 for the starts and ends of an edge pair hit without bit 8, and 0 otherwise. pp names the partner index in the other set. Everything after that rests on these marks. The removal step keeps a triangle with exactly one code-3 edge only if some vertex has a negative mark. The adminatory step adds three triangles per vertex marked 1. The fill loop never takes a triangle that touches a point marked 1.

The four views verbind opens show none of this. dispKonturDel draws the triangles in orange over the red and green contours, and dispKonturTri and dispKonturCon do the same for the collected triangles and the remaining edges. The only trace of the pairing is the DEBUG output. It prints the coordinates of the two edges for each "common" or "inter" hit. It gives no pooled indices, and it shows each hit as it happens rather than the final marks, because a later edge pair can overwrite the marks of an earlier one.

That makes the views hard to read. In the dispKonturTri view, every triangle touching a point marked 1 is missing by design, so the picture has holes around those points. Nothing in the picture says why. The same goes for the negative marks that rescue a triangle in the removal step. The marks themselves are the missing information, so the fix is to draw them where the triangles are drawn.

The sample in main makes this concrete. k1's outer contour has (4,5) at pooled index 3. Its inner contour has (0,3) at index 18. k2 starts at index 20, so (4,5) is index 24 and (0,3) is index 26. If schneidenZweiKanten probably reports the edges starting at those shared locations with bits 1 and 8, then pm[3], pm[24], pm[18] and pm[26] become 1. In that case the collected-triangles view shows gaps at (4,5) and (0,3) with nothing to point at them. Today the only other clue is "common" lines on the console. With the overlay, each of those locations gets a blue dot, and the link to the partner is essentially zero length because both points coincide within eps. A pair found without bit 8 instead shows magenta dots at both starts and cyan dots at both ends, each linked to its partner in the other set.

I considered two alternatives. One is a fifth view that shows only the marks. The other is printing indices in the DEBUG branch. A separate window loses the context that makes the marks useful, which is the triangles around them. Printing indices still leaves the reader to map numbers to positions by hand. Overlaying in the existing views needs no new window and reads directly.

The three public display methods keep their current signatures. Callers elsewhere may rely on them, and they must draw exactly what they draw today. Each one becomes a thin delegate to a new overload that also takes pm and pp and passes null for both. The overload creates the view, hands it to a new helper, dispMarks, and then runs the existing body unchanged. dispMarks returns at once when pm is null, before touching the view, so the old signatures produce the same sequence of view calls as before.

Inside verbind, the two dispKonturDel calls, the dispKonturTri call and the dispKonturCon call pass pm and pp. pm and pp are indexed by pooled point. t, tri and ke all index into the same p, so the marks line up with whatever each view draws. The second dispKonturDel call runs after t has been replaced by the joined list, which does not matter because the marks do not depend on t.

dispMarks walks pm and skips zeros. For each marked point it picks blue for 1, magenta for -1 and cyan for anything else, which here can only be -2. It uses alpha 127, matching how dispKontour builds its translucent colours from a base Color. It adds the point at thickness 12 so the mark is wider than the contour points drawn at 8. Then, if pp is given and the partner index lies inside p, it adds a thin line from the point to p[pp[i]]. The loop stops at the shorter of pm and p, and the partner check guards against a caller passing mismatched arrays. In verbind both arrays have length p.length and pp is only read where pm is nonzero, which is exactly where verbind has set it.

Drawing order needs a decision. The only anchor at the start of each display method is its unique header, and the helper resets colour and thickness on every point. So I draw the marks first, before the triangles and contours. The marks then sit under the orange lines and the translucent contour dots. Because they are thicker than those dots and at a higher alpha, they still show as a coloured ring around each marked point. After dispMarks the existing body sets Color.orange and thickness 1 itself, so the triangle drawing is unaffected. dispKontour also sets its own colours and thicknesses before drawing.

I also want a way to switch the overlay off without touching the call sites, in the same spirit as the existing DEBUG flag. A private static SHOW_MARKS, defaulting to true, gates dispMarks. With it off, all four views and the new overloads fall back to today's pictures. Since the new overloads are public, their javadoc says that null arrays draw nothing, so other callers know how to ask for an unmarked view through them too.

Two comments become incomplete and need updating. The class header says the display methods draw triangles or open edges over the contours; it should mention the marks and partner links. The comment at the first dispKonturDel call says it shows the raw triangulation, and it should say the marks are shown with it. The javadoc on the old signatures stays true through delegation. The verbind javadoc's "opens four views" is still correct because no view is added.

A few edge cases. If no pair is found at all, pm is all zeros and the overlay draws nothing, so the views look exactly as before. If a point is overwritten from -1 to -2 by a later pair, or from 1 to a negative mark, the overlay shows the final mark. That is the mark the removal, adminatory and fill steps actually read, which is the point of drawing it. A point marked -2 may have a pp entry that no longer points back to it, because the partner was reassigned. The link is still drawn from the point to its own pp entry, and that matches how the arrays are used.

A test should pin down several things. The four-argument display methods add no extra points or lines compared with today. dispMarks with a null pm, or with SHOW_MARKS off, adds nothing to the view. For a pm of {0, 1, -1, -2} with a matching pp, it adds three points, in blue, magenta and cyan at alpha 127, and three partner lines. A pp entry outside the range of p is skipped rather than throwing. On the sample in main, the console output and the returned triangles must be unchanged, since verbind's computation is untouched and only the extra arguments to the display calls differ.

@@ -5,8 +5,9 @@
  * edge midpoints classify against both contour sets, and adds three triangles per paired point.
  * Finally it greedily collects the remaining triangles that have no point marked 1, tracking which
  * edges stay open against the contour boundary. The dispKontur methods open views at several
- * stages to draw triangles or open edges over the contours, and xTri and xEdg hold triangles and
- * edges as indices into the pooled list.
+ * stages to draw triangles or open edges over the contours, with the marked points and links to
+ * their partners overlaid, and xTri and xEdg hold triangles and edges as indices into the pooled
+ * list.
  */
 package xjava.qhull;
 
@@ -30,6 +31,12 @@
    * regardless.
    */
   private static boolean DEBUG = true;
+  
+  /**
+   * Gates the overlay of marked points and links to their partners drawn by dispMarks; with it
+   * off every view shows only triangles or edges and the contours.
+   */
+  private static boolean SHOW_MARKS = true;
   
   /**
    * Runs verbind on a fixed sample: k1 has contours of 13 and 7 points and k2 one of 14, so 34
@@ -164,8 +171,8 @@
       i_off1 += k1[i1].length;
     }
     
-    // Shows the raw triangulation before any triangle is removed.
-    dispKonturDel(k1,k2,t,p);
+    // Shows the raw triangulation before any triangle is removed, with the point marks.
+    dispKonturDel(k1,k2,t,p,pm,pp);
     
     
     // classify the midpoint of every triangle edge as inside, on or outside the contours
@@ -297,7 +304,7 @@
     
 
     // Shows the kept and added triangles together.
-    dispKonturDel(k1,k2,t,p);
+    dispKonturDel(k1,k2,t,p,pm,pp);
     
     
     // fill the new holes with triangles, until the hole is closed
@@ -346,13 +353,13 @@
       else free = false;
     }
     
-    dispKonturTri(k1,k2,tri,p);
+    dispKonturTri(k1,k2,tri,p,pm,pp);
     
     // Lists each remaining edge with its coordinates and indices, then draws them over the
     // contours.
     for (int i=0; i<ke.size(); i++) 
       System.out.println(i+": ("+p[((xEdg) ke.get(i)).p[0]][0]+", "+p[((xEdg) ke.get(i)).p[0]][1]+") --> ("+p[((xEdg) ke.get(i)).p[1]][0]+", "+p[((xEdg) ke.get(i)).p[1]][1]+"), "+ (xEdg) ke.get(i));
-    dispKonturCon(k1,k2,ke,p);
+    dispKonturCon(k1,k2,ke,p,pm,pp);
     
     // Copies the collected triangles into an array in the order they were taken.
     xTri ret_tri[] = new xTri[tri.size()];
@@ -368,7 +375,16 @@
    * the contours in a new view.
    */
   public static void dispKonturTri(double k1[][][], double k2[][][], Vector tri, double p[][]) {
+    dispKonturTri(k1,k2,tri,p,null,null);
+  }
+  
+  /**
+   * Same view with the marks of pm and links to the partners in pp drawn first, under the
+   * triangles and contours; a null pm draws no marks.
+   */
+  public static void dispKonturTri(double k1[][][], double k2[][][], Vector tri, double p[][], int pm[], int pp[]) {
     xGeomView gv = new xGeomView("");
+    dispMarks(gv,p,pm,pp);
     
     gv.setColor(Color.orange);
     gv.setThick(1);
@@ -392,7 +408,16 @@
    * left in ke.
    */
   public static void dispKonturCon(double k1[][][], double k2[][][], Vector edg, double p[][]) {
+    dispKonturCon(k1,k2,edg,p,null,null);
+  }
+  
+  /**
+   * Same view with the marks of pm and links to the partners in pp drawn first, under the edges
+   * and contours; a null pm draws no marks.
+   */
+  public static void dispKonturCon(double k1[][][], double k2[][][], Vector edg, double p[][], int pm[], int pp[]) {
     xGeomView gv = new xGeomView("");
+    dispMarks(gv,p,pm,pp);
     
     gv.setColor(Color.orange);
     gv.setThick(1);
@@ -411,7 +436,16 @@
    * triangulation and the later one only the joined list.
    */
   public static void dispKonturDel(double k1[][][], double k2[][][], int t[][], double p[][]) {
+    dispKonturDel(k1,k2,t,p,null,null);
+  }
+  
+  /**
+   * Same view with the marks of pm and links to the partners in pp drawn first, under the
+   * triangles and contours; a null pm draws no marks.
+   */
+  public static void dispKonturDel(double k1[][][], double k2[][][], int t[][], double p[][], int pm[], int pp[]) {
     xGeomView gv = new xGeomView("");
+    dispMarks(gv,p,pm,pp);
     gv.setColor(Color.orange);
     gv.setThick(1);
     for (int i=0; i<t.length; i++) {
@@ -528,6 +562,30 @@
   }
     
   /**
+   * Draws every point of p whose pm mark is not 0, blue for 1, magenta for -1 and cyan for -2, at
+   * alpha 127 and thickness 12, and joins it with a thin line of the same color to its partner
+   * pp[i] when pp is given and the index lies in p. Nothing is drawn when SHOW_MARKS is off or pm
+   * is null.
+   */
+  public static void dispMarks(xGeomView gv, double p[][], int pm[], int pp[]) {
+    if (!SHOW_MARKS || pm == null) return;
+    for (int i=0; i<pm.length && i<p.length; i++) {
+      if (pm[i] == 0) continue;
+      Color c = pm[i] == 1 ? Color.blue : (pm[i] == -1 ? Color.magenta : Color.cyan);
+      gv.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 127));
+      gv.setThick(12);
+      gv.addPoint(new xVector(new double[]{p[i][0],p[i][1]}));
+      if (pp != null && i<pp.length && pp[i] >= 0 && pp[i] < p.length) {
+        gv.setThick(1);
+        gv.addLine(new xVector[]{
+          new xVector(new double[]{p[i][0],p[i][1]}),
+          new xVector(new double[]{p[pp[i]][0],p[pp[i]][1]})
+        });
+      }
+    }
+  }
+  
+  /**
    * Triangle as three indices into the pooled point list; toString(xy) prints their coordinates
    * from a matching coordinate array.
    */
